A user can hold more than one learning target in the same year. The year lookup only ever reports the first target found, so callers cannot learn about the others or tell that there are others. We want a second year lookup, reachable through the usual execute entry point as getUserTargetListByYear. It should take the same searchYear and userId parameters and report how many targets exist. For each target it should give the id, minimum score and play length, in the same XML reply style. getUserTargetByYear must keep answering exactly as it does now.

Today getUserTargetByYear parses the XML parameters into a map and reads searchYear and userId. When both are non-empty it asks targetService.findTargetByYear for a list of QueryBean. It then works only with list.get(0): it takes that bean's target id and loads the rule conditions whose entity type is RuleEntity.TARGET_RULE. Every TARGET_RULE_SCORE condition becomes "score" in the reply map and every TARGET_RULE_PLAY condition becomes "playLength". Any further beans in the list are dropped without a trace, and the reply does not even say that more existed.

The method's own comment already says "Only the first QueryBean is used". Since findTargetByYear returns a list, the service clearly expects a user to have several targets in one year, and this handler is the only place that turns those targets into a score and play length. A client that wants the whole year has no way to ask for it.

The fix I want is a third handler beside the existing two. It takes the same parameters and reports every target. I do not want to change getUserTargetByYear itself. Its reply is a flat map with the keys "score" and "playLength", and existing clients probably read exactly those keys. Widening that reply would either break them or mix two shapes in one answer. A separate method name keeps the old contract untouched and makes the new behaviour opt-in.

The reply still has to go through XmlParseUtils.getInputParamStr, which takes a flat Map<String, Object>. I don't want to invent a nested format that the utility may not support, so each target gets an index suffix. The reply holds "targetCount", and for position i counted from 0 it holds "targetId_i", "score_i" and "playLength_i". Targets come in the order findTargetByYear returns them, so index 0 is the target the old method would have reported. A client can use targetCount to loop without guessing where the keys stop.

The condition handling is the part I must not write twice. It covers the query command setup, the behaviour-code comparison, and the division by 60 rounded half up to two places. I will move it into a private helper that takes the target id, a key suffix and the reply map. getUserTargetByYear calls it with an empty suffix, so the key text is still exactly "score" and "playLength". The list handler calls it with "_" plus the index. Because the helper runs the same loop over conditionList, the existing rule still holds that a later condition with the same behaviour code overwrites an earlier one. It now holds per target, within that target's own suffix. The helper declares throws Exception, because both callers already do and I don't want to assume the DAO call throws nothing checked.

I also considered having the new handler call getUserTargetByYear once per target. That is not possible, since the old method does its own lookup and always picks index 0. Duplicating the whole body in the new method would leave two copies of the minutes-to-hours rounding that could drift apart. The helper avoids both problems.

For routing, execute gets another else-if for "getUserTargetListByYear", placed before the fallthrough. The fallthrough itself stays. Unknown names and null still end up in findTargetList, as the execute comment promises. Only the count of handled names in that comment changes from two to three.

On edge cases, the guard on searchYear and userId is copied exactly. If either is empty the reply is built from an empty map, the same as the old method. When both are present but findTargetByYear returns nothing, I still put targetCount as "0". That lets a client tell "asked properly, no targets" apart from "parameters missing". The old method cannot make that distinction, and I keep that difference inside the new handler only. When a target has no SCORE or PLAY condition, its score_i or playLength_i key is simply absent, mirroring how the old reply leaves out "score" or "playLength".

One thing to keep in mind is that the target id goes into the map as returned by getTargetId. If a bean ever carried a null id, the map would hold a null value. The old method never exposed the id, so this is new ground. I expect ids from findTargetByYear are always set, but that still has to be checked against the query behind it.

Here is a concrete case. Say user u1 in 2016 has two targets, returned in the order t1, t2. t1 carries a SCORE condition and a PLAY condition of 95. t2 carries only a PLAY condition of 90. Under the present lines getUserTargetByYear replies with "score" set to t1's score value and "playLength" set to "1.58", since 95/60 is 1.5833 and rounds half up to 1.58. Nothing about t2 appears. That reply stays identical after the change, because the helper with an empty suffix produces the same keys and values.

Now call execute with "getUserTargetListByYear" and the same parameters. The reply holds "targetCount" "2", "targetId_0" "t1", "score_0" with the same text the old "score" had, "playLength_0" "1.58", "targetId_1" "t2", and "playLength_1" "1.5", since 90/60 is exactly 1.5. There is no "score_1", because t2 has no SCORE condition. With userId missing, both methods return whatever getInputParamStr makes of an empty map.

A few comments have to follow the code. The class comment describes "one of two handlers" and the first-target behaviour. It should mention the third handler and what it returns. The ruleConditionDao field comment says it is used only by getUserTargetByYear, which stops being true. The getUserTargetByYear comment can keep its rounding examples and point readers at the list variant. The helper gets its own short comment stating the key naming and the overwrite rule, since it now carries that behaviour for both callers.

For tests, I want one that pins that getUserTargetByYear still yields only "score" and "playLength" from the first bean when several are present. I want one that pins the indexed keys and targetCount for two targets, including a missing score_i when the condition is absent. A third should pin targetCount "0" for an empty list, an empty reply when searchYear is blank, and routing of "getUserTargetListByYear" through execute. The rounding cases 95 to "1.58" and 90 to "1.5" should be checked on an indexed key as well, to show the shared helper is really in use.

findTargetList needs nothing. It reads JSON and a different service, and none of its behaviour is involved. No new imports are required either: the helper and the new handler use only BigDecimal, HashMap, List, Map and other types already imported.

@@ -1,11 +1,12 @@
 /*
  * Answers user learning-target requests through the IUniteService execute entry point, which
- * routes by method name to one of two handlers. findTargetList reads a JSON query, loads the
+ * routes by method name to one of three handlers. findTargetList reads a JSON query, loads the
  * user's target links and returns that same query object as JSON, with the copied targets as its
  * result list. getUserTargetByYear reads XML parameters and takes the first target found for the
  * user and year. It turns that target's rule conditions into a score and a play length in an XML
- * reply. The three injected services are the only shared state, and the handlers need no
- * particular call order.
+ * reply. getUserTargetListByYear reads the same parameters but reports every target of the year,
+ * with a count and index-suffixed keys. The three injected services are the only shared state,
+ * and the handlers need no particular call order.
  */
 package com.jalrinix.webservice.unitews.service.impl;
 
@@ -57,15 +58,15 @@
 	private IOlTargetService targetService;
 
 	/**
-	 * Rule condition DAO, used only by getUserTargetByYear to read the conditions attached to a
-	 * target.
+	 * Rule condition DAO, used only by the year lookups (through putTargetConditions) to read the
+	 * conditions attached to a target.
 	 */
 	@Autowired
 	@Qualifier("com.jalrinix.commons.module.rule.dao.impl.RuleConditionDaoImpl")
 	private IRuleConditionDao  ruleConditionDao;
 	
 	/**
-	 * Any method name other than the two handled, including null, falls through to findTargetList,
+	 * Any method name other than the three handled, including null, falls through to findTargetList,
 	 * so an unknown name still gets a target list rather than an error.
 	 */
 	@Override
@@ -75,6 +76,9 @@
 		}
 		else if ("getUserTargetByYear".equals(methodName)) {
 			return getUserTargetByYear(paramStr);
+		}
+		else if ("getUserTargetListByYear".equals(methodName)) {
+			return getUserTargetListByYear(paramStr);
 		}
 		//根据方法名称去相应的实现方法中
 		return findTargetList(paramStr);
@@ -106,7 +110,8 @@
 	
 	/**
 	 * Needs both searchYear and userId; if either is empty, or no target or matching condition is
-	 * found, the reply is built from an empty map. Only the first QueryBean is used. A _PLAY value
+	 * found, the reply is built from an empty map. Only the first QueryBean is used; see
+	 * getUserTargetListByYear for every target of the year. A _PLAY value
 	 * is divided by 60 and rounded half up to two places: 95 gives 1.5833 and then "1.58", while
 	 * 90 gives "1.5". A later condition with the same behavior code overwrites an earlier one in
 	 * the map.
@@ -124,24 +129,65 @@
 			if(PropertyUtil.objectNotEmpty(list)){
 				QueryBean queryBean = list.get(0);
 				String targetId = queryBean.getTargetId();
-				RuleConditionQueryCommond ruleQueryCommond= new RuleConditionQueryCommond();
-				ruleQueryCommond.setSearchRuleEntityId(targetId);
-				ruleQueryCommond.setSearchEntityType(RuleEntity.TARGET_RULE);
-				List<RuleConditionValidCommond> conditionList=  ruleConditionDao.findRuleConditionByEntityId(ruleQueryCommond);
-				if(PropertyUtil.objectNotEmpty(conditionList)){
-					for(RuleConditionValidCommond commond:conditionList){
-						String behaviorCode=commond.getBehaviorCode();
-						if((RuleEntity.TARGET_RULE+"_SCORE").equals(behaviorCode)){//最低学习成绩
-							rtnMap.put("score",commond.getValue()+"");
-						}else if((RuleEntity.TARGET_RULE+"_PLAY").equals(behaviorCode)){//继续教育时长
-							BigDecimal bd= new BigDecimal(commond.getValue().doubleValue() / 60.0);
-							double h_2 = bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-							rtnMap.put("playLength", h_2+"");
-						}
-					}
-				}
+				putTargetConditions(targetId, "", rtnMap);
 			}
 		}
 		return XmlParseUtils.getInputParamStr(rtnMap);
 	}
+	
+	/**
+	 * Like getUserTargetByYear, but reports every target found for the user and year instead of
+	 * only the first. The reply holds targetCount and, for each target at position i counted from
+	 * 0 in the order findTargetByYear returns them, targetId_i plus score_i and playLength_i when
+	 * the matching conditions exist. If searchYear or userId is empty the reply is built from an
+	 * empty map; if no target is found targetCount is "0".
+	 */
+	public String getUserTargetListByYear(String paramStr) throws Exception {
+		Map<String,String>  map = XmlParseUtils.parseParaXml(paramStr);
+		Map<String ,Object> rtnMap = new HashMap<String, Object>();
+		String year = map.get("searchYear");
+		String userId = map.get("userId");
+		if(PropertyUtil.objectNotEmpty(year)&&PropertyUtil.objectNotEmpty(userId)){
+			OlTargetQueryCommond queryCommond = new OlTargetQueryCommond();
+			queryCommond.setSearchUserId(userId);
+			queryCommond.setSearchYear(year);
+			List<QueryBean> list = targetService.findTargetByYear(queryCommond);
+			int count = 0;
+			if(PropertyUtil.objectNotEmpty(list)){
+				for(int i = 0; i < list.size(); i ++){
+					String targetId = list.get(i).getTargetId();
+					rtnMap.put("targetId_"+i, targetId);
+					putTargetConditions(targetId, "_"+i, rtnMap);
+				}
+				count = list.size();
+			}
+			rtnMap.put("targetCount", count+"");
+		}
+		return XmlParseUtils.getInputParamStr(rtnMap);
+	}
+	
+	/**
+	 * Reads the rule conditions of one target and puts its minimum score and play length into
+	 * rtnMap under "score" and "playLength" followed by keySuffix. A _PLAY value is divided by 60
+	 * and rounded half up to two places. A later condition with the same behavior code overwrites
+	 * an earlier one.
+	 */
+	private void putTargetConditions(String targetId, String keySuffix, Map<String ,Object> rtnMap) throws Exception {
+		RuleConditionQueryCommond ruleQueryCommond= new RuleConditionQueryCommond();
+		ruleQueryCommond.setSearchRuleEntityId(targetId);
+		ruleQueryCommond.setSearchEntityType(RuleEntity.TARGET_RULE);
+		List<RuleConditionValidCommond> conditionList=  ruleConditionDao.findRuleConditionByEntityId(ruleQueryCommond);
+		if(PropertyUtil.objectNotEmpty(conditionList)){
+			for(RuleConditionValidCommond commond:conditionList){
+				String behaviorCode=commond.getBehaviorCode();
+				if((RuleEntity.TARGET_RULE+"_SCORE").equals(behaviorCode)){//最低学习成绩
+					rtnMap.put("score"+keySuffix,commond.getValue()+"");
+				}else if((RuleEntity.TARGET_RULE+"_PLAY").equals(behaviorCode)){//继续教育时长
+					BigDecimal bd= new BigDecimal(commond.getValue().doubleValue() / 60.0);
+					double h_2 = bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+					rtnMap.put("playLength"+keySuffix, h_2+"");
+				}
+			}
+		}
+	}
 }
